The lunar calendar only lets people move around through a strip of bare day numbers. To look at a date a few weeks away they have to tap along the strip again and again. Nothing above the strip says which month the numbers belong to, and there is no direct way back to the current day. Let users move a whole week earlier or later, show which dates the strip covers, including the month, and offer «Сегодня» whenever another day is chosen, even if that day fails to load. Choosing a day on the strip must work as before.

The screen keeps the chosen day as a string in `day`, and the request adds `&date=$day` only when that string is not empty. The only control here that changes `day` is the strip: it loops over `today.week` and draws one `ChoiceChip` per entry, labelled with `dayOfMonth` alone. Reach is therefore limited to the days the server returns in `today.week`. The month appears only in the `ArtCard` eyebrow, which describes the selected day and not the strip.

Suppose the loaded day is 2024-05-15 and the strip runs from 13 to 19 May. Today the chips read 13 to 19, and getting to 5 June takes several taps with a load after each one. With the new lines the caption reads «13 – 19 мая», and the chip «Неделя вперёд →» sets `day` to `2024-05-22`, so the request carries `&date=2024-05-22`. Two more taps give 2024-06-05. If the strip then runs from 3 to 9 June, the caption reads «3 – 9 июня».

I compute the step from `d.date`, the day actually loaded, and not from `day`. On the default view `day` can be empty, and an empty string cannot be parsed as a date, whereas `d.date` is already parsed for the eyebrow. I parse it once into `shown` and use it for the selection, the week steps and the eyebrow. `LocalDate.toString()` gives the same ISO form that `LocalDate.parse` accepts here, so for ordinary calendar dates the strip still puts the same text into `day` as it does with `w.date`.

The other option would be to ask the server for a longer strip, but that touches the protocol and would crowd a row of chips. A date picker would reach any date, yet it is a much larger addition than this screen needs. Stepping by seven days uses the existing `date` parameter and keeps the same weekday, which suits someone comparing one Wednesday with the next. The week steps are `ChoiceChip`s with `selected = false` inside `Chips`, because that pairing already works in this layout.

The way back to today sits outside `r.Show`. With week steps a user can travel far, and the server may well refuse dates beyond some range; I still have to check what limits it has. `Show` probably displays an error in that case and does not run its content, so a control placed inside it would vanish exactly when it is needed. Pressing «Сегодня» sets `day` to an empty string, which drops the `date` parameter and leaves the choice of the current day to the server and the `tz` it receives.

The button should stay hidden when it would do nothing useful. `isOtherDay` returns false for an empty string and for today's own date, so choosing today on the strip does not bring the button up. For `2024-05-22` viewed on 2024-05-15 it returns true. The comparison uses `LocalDate.now()`, which follows the device's default zone, and the date to compare with is a parameter so that the rule can be tested without a clock.

The caption needs care at month boundaries. A strip from 29 April to 5 May must read «29 апреля – 5 мая», while a strip inside one month names the month once. `weekTitle` compares the months of the first and last day, and a single day gives just that date. It relies on the list being in date order, which is probably so, since the strip is drawn in the same order. An empty week has no first day, so the caption is skipped then. The formatter is fixed to Russian, because the screen's texts are Russian whatever the device language is.

Tests should pin down `weekTitle` for a week inside one month, a week across two months, the turn of the year and a single day. They should also cover `isOtherDay` for an empty string, today's date and a different date. By hand I would check that the strip really follows the chosen date after a week step, which the comment about the week around the day suggests, and that «Сегодня» remains available when a distant date fails to load.

@@ -1,8 +1,9 @@
 /*
  * The lunar calendar (route moon?date=). Loads the day from /api/moon/today for the device's zone,
- * for the chosen date when there is one. Shows the week strip to switch days, the moon card, the
- * themes of the day, what to avoid, the signed-in user's personal reading and the day's details
- * (lunar day, nakshatra, sign, ruler) behind «Подробнее».
+ * for the chosen date when there is one. Shows the week strip to switch days, the steps to the
+ * neighbouring weeks and back to today, the moon card, the themes of the day, what to avoid, the
+ * signed-in user's personal reading and the day's details (lunar day, nakshatra, sign, ruler)
+ * behind «Подробнее».
  */
 package com.garvovia.app.ui.moon
 
@@ -33,6 +34,8 @@
 import com.garvovia.app.ui.components.rememberRemote
 import com.garvovia.app.ui.theme.Type
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 import java.util.TimeZone
 
 /** Иконки тем лунного календаря по id темы; неизвестная тема — без иконки. */
@@ -53,16 +56,25 @@
             api.get("/api/moon/today?tz=$tz" + if (day.isNotEmpty()) "&date=$day" else ""))
     }
     ScreenColumn(title = "Лунный календарь", onBack = { nav.popBackStack() }) {
+        // Вне загрузки: вернуться к сегодня можно и с дня, который не загрузился.
+        if (isOtherDay(day, LocalDate.now())) GhostPill("Сегодня", { day = "" })
         r.Show { today ->
             val d = today.day ?: return@Show
+            val shown = LocalDate.parse(d.date)
+            val week = today.week.map { LocalDate.parse(it.date) }
             // Неделя вокруг дня: выбор дня меняет запрос.
+            if (week.isNotEmpty()) Caps(weekTitle(week))
             Chips {
-                for (w in today.week) {
-                    val wd = LocalDate.parse(w.date)
-                    ChoiceChip("${wd.dayOfMonth}", selected = w.date == d.date, onClick = { day = w.date })
+                for (wd in week) {
+                    ChoiceChip("${wd.dayOfMonth}", selected = wd == shown, onClick = { day = wd.toString() })
                 }
             }
-            ArtCard(art = "moon", eyebrow = dayTitle(LocalDate.parse(d.date)), title = d.phaseTitle, day = d) {
+            // Соседние недели: тот же день недели раньше или позже.
+            Chips {
+                ChoiceChip("← Неделя назад", selected = false, onClick = { day = shown.minusWeeks(1).toString() })
+                ChoiceChip("Неделя вперёд →", selected = false, onClick = { day = shown.plusWeeks(1).toString() })
+            }
+            ArtCard(art = "moon", eyebrow = dayTitle(shown), title = d.phaseTitle, day = d) {
                 Caps("${d.lunarDay}-й лунный день · ${d.lunarName}")
                 BigWords(d.text)
                 if (d.phaseText.isNotEmpty()) Text(d.phaseText, style = Type.small)
@@ -99,6 +111,25 @@
     }
 }
 
+/** День и месяц в подписи недели: «12 мая». */
+private val DAY_MONTH = DateTimeFormatter.ofPattern("d MMMM", Locale("ru"))
+
+/** Выбран ли день, отличный от сегодняшнего; пустая строка — сегодня. */
+internal fun isOtherDay(day: String, today: LocalDate): Boolean =
+    day.isNotEmpty() && day != today.toString()
+
+/** Подпись непустой недели по крайним дням: «13 – 19 мая» или «29 апреля – 5 мая». */
+internal fun weekTitle(days: List<LocalDate>): String {
+    val from = days.first()
+    val to = days.last()
+    val end = to.format(DAY_MONTH)
+    return when {
+        from == to -> end
+        from.month == to.month -> "${from.dayOfMonth} – $end"
+        else -> "${from.format(DAY_MONTH)} – $end"
+    }
+}
+
 /** Раздел подробностей: заголовок и части дня — время, название, текст. */
 @Composable
 internal fun Part(title: String, parts: List<Triple<String, String, String>>) {
